The finished photo from a capture is reported on the background thread that cropped it. Almost every caller wants to show the bitmap or update views, so each has to hop back to the UI thread itself, and forgetting to do so touches views off the main thread. Callers should be able to opt into main-thread delivery. Today's behaviour stays the default.

The crop work in onFrame runs inside a Runnable handed to BackgroundExecutor. When cropRotateAndSave finishes, that same Runnable calls callback.onPictureReady(bitmap) directly, and the comment there says so. The view also builds a main-looper Handler in every constructor and keeps it in mainHandler, but onFrame never uses it. So a caller that puts the bitmap into an ImageView or closes a dialog from onPictureReady is working off the UI thread. It either crashes or has to wrap every callback in its own post.

I want an opt-in switch on the view, setDeliverOnMainThread(boolean). When it is on, the result is posted to mainHandler. When it is off, the call stays synchronous on the background thread exactly as now. Changing the default would quietly move existing callbacks to another thread, and callers that already post to the main thread or do more slow work in the callback would notice. So the default is false. I considered always posting and letting callers move the work back to a worker thread, but that breaks current callers for no gain. A separate callback type would need new interfaces, while a boolean fits next to the other simple setters such as setEnableScan and setInitNativeStatus. The flag is set from the UI thread and read on the executor thread, so I make it volatile.

One subtle point is which callback gets the result. The existing comment notes that file and callback are read when the task runs. I read callback into a final local right after the crop, still on the background thread, and the posted Runnable uses that local. The bitmap then goes to the callback that was current when cropping finished, even if takePicture swaps the callback before the main looper runs the post. A null result on failure is passed on unchanged in both modes. A null callback would still throw as before, only on the main thread when posting is on. takePicture always assigns the callback before it registers the listener, so the normal path is unaffected. I also rewrite the stale comment that says the callback is not posted to mainHandler.

Take a capture with the flag left at false. onPictureReady runs on the BackgroundExecutor thread right after the JPEG is flushed, the same as today. With setDeliverOnMainThread(true), the crop and save still happen on the background thread, and then onPictureReady(bitmap) runs on the main looper on its next turn. If cropping fails because the preview rect is empty, the callback gets null on whichever thread was chosen.

A test should check three things. The callback thread's looper matches Looper.getMainLooper() only when the flag is true. Default behaviour still calls back synchronously inside the background task. A takePicture call made between the crop and the posted delivery does not redirect the already-produced bitmap to the newer callback.

@@ -200,6 +200,16 @@
 
     public void setInitNativeStatus(int status) {
         initNativeStatus = status;
+    }
+
+    /**
+     * When true, AutoPictureCallback.onPictureReady is posted to mainHandler instead of being
+     * called on the background thread that cropped the picture. Defaults to false.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -445,10 +455,21 @@
                     final Bitmap bitmap = cropRotateAndSave(file, data, rotation, isFrontCamera);
                     String endMessage = "对回调的图片进行裁剪/旋转/镜像处理结束时间--->" + System.currentTimeMillis();
 
-                    // Called from inside the background task, not posted to mainHandler.
                     // takePicture must have set the callback first, and it gets null on any
-                    // failure.
-                    callback.onPictureReady(bitmap);
+                    // failure. By default it is called from inside the background task; with
+                    // setDeliverOnMainThread(true) it is posted to mainHandler instead, to the
+                    // callback that was current when cropping finished.
+                    final AutoPictureCallback target = callback;
+                    if (deliverOnMainThread) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onPictureReady(bitmap);
+                            }
+                        });
+                    } else {
+                        target.onPictureReady(bitmap);
+                    }
                 }
             });
         }
